When the phone screen walk fails, the report is hard to use. A fault gives a control and its position but not the screen or dialog it was found on. If the walk breaks off part way, the faults found so far are missing from the failure, and nothing says how far it got. A missing settings item, a background tasks entry that opens nothing, or a dialog that won't close should fail right there in plain words. A failed start of the test NAS should not bring a second, unrelated failure from the cleanup. Every existing check stays.

The walk gathers its findings through the `onShow` callback: each fault string is printed and put into `faults`, and one `assertTrue` at the very end joins them into the message. The string goes in as it comes, with no word about the screen. Suppose the settings screen yields the text "ImageButton at [0,0][0,0]: 0 px". The final message then holds exactly that, and with many screens in one walk the reader has to search the console output to learn where the button is.

The second weakness comes from where that assertion stands. It is the last statement of the same method that does the walking, so anything thrown earlier skips it. If ten faults are in the list and the eleventh screen throws, the failure shows only the exception. The printed lines still exist, but the failure itself neither carries the findings nor says which screen was the last one reached.

For the screen name I want a field, `lastScreen`, that `look` sets before it shows anything. The callback receives only the root view, so the label has to come from somewhere else. Changing the callback to pass a label would mean changing the shared driver and probably other tests, which is too much for this need. With the field, the example becomes "settings: ImageButton at [0,0][0,0]: 0 px". The console line keeps its present form.

Dialogs need their own name, because `look` shows the activity first and then each open dialog under the label plus "-dialog". I set the field to that same text just before showing the dialog, so a fault in a dialog over the settings screen reads "settings-dialog: ..." and matches the label passed to `app.show`. Two dialogs open at once share the name, as they already share the label, and I leave that alone.

Two stretches don't go through `look`: the login at the start and the NAS list at the end, both run by the driver. The field therefore starts as "login", and I set it to "nas-list" right before `app.nasList`. Without the latter, a fault in the NAS list would be blamed on whichever screen was looked at last. The login probably shows several screens, and they all get the one name; that is coarser than I would like but still true.

To keep the findings when the walk breaks off, I move the walking into a private method, `walk`, and let the test call it. A `catch` attaches a suppressed `AssertionError` with the last screen and the faults so far, then rethrows the same throwable. I prefer this to wrapping, because the original type and stack trace stay the primary failure, and an assumption failure thrown by the driver, should there be one, would not turn into an ordinary failure. Since `walk` declares `Exception` and the caught variable is never reassigned, the rethrow compiles under the test's `throws Exception`. When nothing is thrown, the same closing assertion runs on the same list.

Some steps hand on a value that may be null. The settings item goes straight from `toolbarItem` into `tap`, and the background tasks intent goes from `getNextStartedActivity` into `app.push`. That second call returns null when no activity was started, so today the trouble surfaces somewhere inside the driver, probably as a bare `NullPointerException`. With a check in front, the same null gives "background-task: the Menu tab's entry opened no screen". Both steps still perform the same taps and looks when the values are there.

Closing a dialog has a quieter gap. After Back, an `AlertDialog` that is still showing gets a touch on its negative button, which is used without asking whether there is one; any other kind of dialog that ignores Back is simply left open. It would then be looked at again under later labels, and its faults would land on the wrong screens. I require a shown Cancel before touching it, and after letting the app settle I require the dialog to be gone. This is a stricter check than today's: a dialog that silently stays open now fails the walk at its own label, which is the right place for it.

The cleanup also deserves care. JUnit runs the `@After` method even if the setup threw, and then `nas` is still null, so `nas.stop()` adds a `NullPointerException` beside the real cause. I guard that call, and I put it in a `finally` so that an exception from `app.finishAll()` no longer leaves the server running.

What to confirm by hand is mostly the failing side, since a clean walk should look the same as before. Making the background tasks intent null for a moment should show the new message as the main failure, with a suppressed error naming the last screen looked at and either the earlier faults or "no faults before that". A forced fault on the settings screen should appear in the final message with "settings: " in front.

@@ -61,6 +61,8 @@
     private NasServer nas;
     private final AppDriver app = new AppDriver();
     private final List<String> faults = new ArrayList<>();
+    /** The screen or dialog the walk came to last, by its label: where a fault or a failure belongs. */
+    private String lastScreen = "login";
 
     @Before
     public void startNas() throws Exception {
@@ -77,16 +79,33 @@
 
     @After
     public void stopNas() {
-        app.finishAll();
-        nas.stop();
+        try {
+            app.finishAll();
+        } finally {
+            // null if the NAS didn't start: that failure is the one to read
+            if (nas != null) nas.stop();
+        }
     }
 
     @Test
     public void screensFitThePhoneFromTheStart() throws Exception {
         app.onShow = root -> faults(root).forEach(fault -> {
             System.out.println("   ! " + fault);
-            faults.add(fault);
+            faults.add(lastScreen + ": " + fault);
         });
+        try {
+            walk();
+        } catch (Throwable stopped) {
+            // the failure itself stays as it is; how far the walk came and what it found go with it
+            String before = faults.isEmpty() ? "no faults before that" : "faults before that:\n" + String.join("\n", faults);
+            stopped.addSuppressed(new AssertionError("the walk broke off, the last screen it came to was " + lastScreen + "; " + before));
+            throw stopped;
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Goes through the screens from the login to the NAS list; what is wrong on them goes into faults. */
+    private void walk() throws Exception {
         AppDriver.bindServices(TransferServiceV2.class);
         Activity main = app.logIn(nas.getPort());
         // the sheets the first login opens, closed as a user does
@@ -110,12 +129,16 @@
         }
         // the Menu tab's settings and background tasks
         AppDriver.tap(main.findViewById(R.id.nav_menu_page), "Menu", true);
-        AppDriver.tap(AppDriver.toolbarItem(main, R.id.action_settings), main.getString(R.string.settings), true);
+        View settings = AppDriver.toolbarItem(main, R.id.action_settings);
+        assertTrue("settings: the Menu tab's toolbar doesn't show the item", settings != null);
+        AppDriver.tap(settings, main.getString(R.string.settings), true);
         look(main, "settings");
         main.onBackPressed();
         AppDriver.settle();
         AppDriver.tap(main.findViewById(R.id.layout_background_task), main.getString(R.string.str_background_task), true);
-        look(app.push(shadowOf(main).getNextStartedActivity()), "background-task");
+        android.content.Intent tasks = shadowOf(main).getNextStartedActivity();
+        assertTrue("background-task: the Menu tab's entry opened no screen", tasks != null);
+        look(app.push(tasks), "background-task");
         app.top().finish();
         app.popFinished();
         // a photo of the timeline, full screen
@@ -127,8 +150,8 @@
         main.onBackPressed();
         AppDriver.settle();
         // the NAS list, from the toolbar's NAS icon
+        lastScreen = "nas-list";
         app.nasList(main);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /** The timeline's first photo cell. */
@@ -167,8 +190,13 @@
             opened.onBackPressed();
             // a dialog that Back doesn't close is closed by its Cancel
             if (opened.isShowing() && opened instanceof androidx.appcompat.app.AlertDialog) {
-                touch(((androidx.appcompat.app.AlertDialog) opened).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
-            }
+                View cancel = ((androidx.appcompat.app.AlertDialog) opened).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+                assertTrue(label + ": Back doesn't close the dialog and it shows no Cancel", cancel != null && cancel.isShown());
+                touch(cancel);
+            }
+            AppDriver.settle();
+            // left open, it would lie over the screens that follow
+            assertTrue(label + ": the dialog doesn't close", !opened.isShowing());
         } else {
             look(main, label);
             main.onBackPressed();
@@ -179,10 +207,14 @@
 
     /** Saves the screen and each dialog shown over it (the check runs on each). */
     private void look(Activity screen, String label) throws InterruptedException {
+        lastScreen = label;
         AppDriver.settle();
         app.show(label, screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) app.show(label + "-dialog", dialog.getWindow().getDecorView());
+            if (dialog.isShowing()) {
+                lastScreen = label + "-dialog";
+                app.show(lastScreen, dialog.getWindow().getDecorView());
+            }
         }
     }
 
